When an ANR upload is missing, wrong or extra, these tests fail with almost nothing to go on. If no upload arrives, `await` hands back an empty list, and a test dies on `sent.get(0)` with an index error rather than a failed expectation. The field checks, counts and cache checks all fail as bare "expected X but was Y" or a message-less `assertTrue`, without saying what was uploaded. Failures should say what the test waited for and show the uploads (status and body) or the whole record, so a broken run can be diagnosed from its output alone.

The tests drive the agent through Robolectric and read what reached the collector stub at the anrs URI. Each test waits through `await(count)`. That calls `collector.await(URI, before + count, 10000)` and returns `sent.subList(before, sent.size())`. Nothing there checks that the wait succeeded. The stub probably returns whatever it has when the ten seconds run out. If so, a missing upload gives the caller a short list, and the first sign of trouble is an index error somewhere later.

For example, take `onlyCompleteAnrsOfTheAppAreKept` with two uploads from earlier tests, so `before` is 2. Suppose the app's complete ANR is wrongly dropped. The stub still holds two requests, `subList(2, 2)` is empty, and `anrs(sent.get(0))` throws an IndexOutOfBoundsException. The test runner reports an out-of-bounds index on a list. That says nothing about the URI, the timeout, or whether a different upload came in. The refused-upload test has the same problem at `await(1).get(0)`. In the first test the count assert at least gives "expected:<1> but was:<0>", but again with no bodies.

The field checks have a second problem. `assertTrue(anr.getString("stackTrace").startsWith(...))` and the other `startsWith`/`contains` checks fail with a bare AssertionError and no text at all. `assertEquals(1600, anr.getLong("freeSpace"))` says only "expected:<1600> but was:<...>". When one field is wrong, the other fields are usually the best clue. A memory figure in bytes rather than KiB, a trace cut at the wrong point, or a location taken from the wrong line would each show up there. Yet none of them reach the output.

I want to fix this inside the test, not in the collector stub or the agent. The stub belongs to other tests too. Changing how its `await` behaves on timeout could affect them. Everything I need is already reachable here: each `CollectorStub.Request` exposes `status` and `body`, and the tests already read both. So I'll add a small private static helper that renders a list of requests, one per line, as index, status and body. The same helper serves the count messages in all three tests. I considered relying on a `toString` of the request, but nothing here shows one exists. The two fields are certain.

In `await` I'll keep the call and the `subList` exactly as they are. After them I'll assert that at least `count` requests came in. The message names the count, the URI and the ten-second window, and lists what did arrive. The check is "at least", not "exactly". `collector.await` may return more than it waited for, and the exact-count asserts that follow in the first and third tests already cover that case. If the stub throws on timeout rather than returning short, the new check simply never trips, so nothing is lost either way. The comment above the call describes the return value. I'll extend it to say the helper now fails with the uploads listed when too few arrive. In the earlier example, the `onlyComplete` test then fails in `await` with "expected 1 upload(s) to /mobile/v2/data/anrs within 10 s, got 0:". Where some uploads did arrive but fewer than the count, their status and body follow on the next lines.

For the field checks in the first two tests, I'll render the record once with `anr.toString(2)` and pass that as the message to every `assertEquals` and `assertTrue` on its fields. Both methods already declare `throws Exception`, so the checked JSONException from `toString(int)` needs no handling. A stack trace that starts with the wrong frame then fails with the whole record printed, including `trace`, `otherThreads` and the memory and storage figures. For the count asserts (uploads and records per upload), the message is the rendered request list.

In the refused-upload test, the polling loop waits for two things: the cache count to become nonzero and the list to send to empty. Only the count is asserted after it. If the loop times out because the record stayed in the list, `assertEquals(1, cache.count())` says nothing about that. The message will therefore include whether `getDataList()` is empty at that moment, using the same `isEmpty()` call the loop condition uses. The `0` cache check after the restart gets a message saying the replay should have emptied it. The final `2` uploads and the `200` status checks share the rendered list, so a replay that was refused again shows both statuses side by side. The timestamp, stack-trace and package comparisons get a message printing both the refused and the replayed records. If the replay turns out to be a fresh ANR, the two records can be compared directly.

None of this loosens anything. Every existing expected value, comparison and order stays as it is. The JUnit 4 `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads accept exactly the pairs used now. The status comparison already compiles as a primitive comparison against 200, so adding a message keeps the same overload. The only new behaviour is the early failure in `await` when too few uploads arrive. Those cases already failed, only later and less clearly, so no passing run changes.

The messages carry request bodies and JSON records. Those are the test's own synthetic ANRs from `SystemAnr`, so printing them exposes nothing. It also needs no new imports: `List`, `JSONObject` and the asserts are already imported, and `StringBuilder` is in `java.lang`.

To check the messages themselves, I can break an expectation by hand, for instance expecting 1601 free KiB. The failure should then print the full record, with `"freeSpace": 1600` among the fields. If the app's package name is swapped in the last `deliver` call, `onlyComplete` should fail inside `await` with the URI, the timeout, and an empty list, not with an index error.

@@ -78,12 +78,26 @@
         return new JSONObject(request.body).getJSONArray("anrs");
     }
 
+    /** Each request's status and body, one per line, for failure messages. */
+    private static String describe(List<CollectorStub.Request> requests) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            CollectorStub.Request request = requests.get(i);
+            text.append('#').append(i).append(' ').append(request.status).append(' ').append(request.body).append('\n');
+        }
+        return text.toString();
+    }
+
     /** The ANR uploads this test has caused, once there are {@code count} of them. */
     private List<CollectorStub.Request> await(int count) throws Exception {
         // Waits up to ten seconds for before + count uploads and returns only those from index
-        // before on; with 2 earlier uploads and count 1 it returns just the third.
+        // before on; with 2 earlier uploads and count 1 it returns just the third. Fails, listing
+        // what did arrive, when fewer than count came in.
         List<CollectorStub.Request> sent = collector.await(URI, before + count, 10000);
-        return sent.subList(before, sent.size());
+        List<CollectorStub.Request> mine = sent.subList(before, sent.size());
+        assertTrue("expected " + count + " upload(s) to " + URI + " within 10 s, got " + mine.size() + ":\n" + describe(mine),
+                mine.size() >= count);
+        return mine;
     }
 
     @Test
@@ -105,24 +119,26 @@
         SystemAnr.anr(SystemAnr.notResponding(app), new File(traces, "traces.txt"), SystemAnr.trace(app));
 
         List<CollectorStub.Request> sent = await(1);
-        assertEquals(1, sent.size());
-        assertEquals(1, anrs(sent.get(0)).length());
+        assertEquals("uploads:\n" + describe(sent), 1, sent.size());
+        assertEquals("records in:\n" + describe(sent), 1, anrs(sent.get(0)).length());
         JSONObject anr = anrs(sent.get(0)).getJSONObject(0);
-        assertEquals(app, anr.getString("occurPackage"));
-        assertEquals("Input dispatching timed out", anr.getString("describe"));
-        assertEquals(app + "/.MainActivity", anr.getString("occurLocation"));
-        assertTrue(anr.getString("message").startsWith("ANR in " + app));
+        // The whole record, so a failing field check shows every uploaded value.
+        String fields = anr.toString(2);
+        assertEquals(fields, app, anr.getString("occurPackage"));
+        assertEquals(fields, "Input dispatching timed out", anr.getString("describe"));
+        assertEquals(fields, app + "/.MainActivity", anr.getString("occurLocation"));
+        assertTrue(fields, anr.getString("message").startsWith("ANR in " + app));
         // The stack trace begins with the blocked main thread's first frame, its indentation
         // stripped and a newline after it.
-        assertTrue(anr.getString("stackTrace").startsWith("at com.pelrovo.example.MainActivity.onClick(MainActivity.java:42)\n"));
-        assertTrue(anr.getString("trace").startsWith("\"main\" prio=5 tid=1 Blocked"));
-        assertTrue(anr.getString("otherThreads").contains("#Thread"));
-        assertEquals(1 << 20, anr.getLong("freeMemory"));
-        assertEquals(4 << 20, anr.getLong("totalMemory"));
-        assertEquals(1600, anr.getLong("freeSpace"));
-        assertEquals(4000, anr.getLong("totalSpace"));
-        assertEquals(800, anr.getLong("sdcardAvai"));
-        assertEquals(8000, anr.getLong("sdcardTotal"));
+        assertTrue(fields, anr.getString("stackTrace").startsWith("at com.pelrovo.example.MainActivity.onClick(MainActivity.java:42)\n"));
+        assertTrue(fields, anr.getString("trace").startsWith("\"main\" prio=5 tid=1 Blocked"));
+        assertTrue(fields, anr.getString("otherThreads").contains("#Thread"));
+        assertEquals(fields, 1 << 20, anr.getLong("freeMemory"));
+        assertEquals(fields, 4 << 20, anr.getLong("totalMemory"));
+        assertEquals(fields, 1600, anr.getLong("freeSpace"));
+        assertEquals(fields, 4000, anr.getLong("totalSpace"));
+        assertEquals(fields, 800, anr.getLong("sdcardAvai"));
+        assertEquals(fields, 8000, anr.getLong("sdcardTotal"));
     }
 
     /** The system's close-write event for traces.txt, to a watcher of its own (no 3 s window). */
@@ -160,12 +176,13 @@
         deliver(SystemAnr.notResponding(app), SystemAnr.trace(app));
 
         List<CollectorStub.Request> sent = await(1);
-        assertEquals(1, anrs(sent.get(0)).length());
+        assertEquals("records in:\n" + describe(sent), 1, anrs(sent.get(0)).length());
         JSONObject anr = anrs(sent.get(0)).getJSONObject(0);
-        assertEquals(app, anr.getString("occurPackage"));
-        assertEquals(app + "/.MainActivity", anr.getString("occurLocation"));
-        assertEquals("Input dispatching timed out", anr.getString("describe"));
-        assertTrue(anr.getString("stackTrace").startsWith("at com.pelrovo.example.MainActivity.onClick"));
+        String fields = anr.toString(2);
+        assertEquals(fields, app, anr.getString("occurPackage"));
+        assertEquals(fields, app + "/.MainActivity", anr.getString("occurLocation"));
+        assertEquals(fields, "Input dispatching timed out", anr.getString("describe"));
+        assertTrue(fields, anr.getString("stackTrace").startsWith("at com.pelrovo.example.MainActivity.onClick"));
     }
 
     @Test
@@ -182,24 +199,28 @@
         for (int i = 0; i < 250 && (cache.count() == 0 || !AnrHarvestData.getAnrHarvestDataInstance().getDataList().isEmpty()); i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, cache.count());
+        assertEquals("cached records after the refused upload (list to send empty: "
+                + AnrHarvestData.getAnrHarvestDataInstance().getDataList().isEmpty() + ")", 1, cache.count());
 
         SystemAnr.watching.stopWatching();
         SystemAnr.watching = null;
         // Starting the agent again replays the cache; by the time start returns the cache is
         // empty, as the next assert checks.
         PelroVoAgent.withApplicationToken("example-token").start(RuntimeEnvironment.getApplication());
-        assertEquals(0, cache.count());
+        assertEquals("cached records left after the restart replayed them", 0, cache.count());
         SystemAnr.awaitWatching();
         // Two uploads from this test: the refused one and the replay, which succeeds.
         List<CollectorStub.Request> sent = await(2);
-        assertEquals(2, sent.size());
-        assertEquals(200, sent.get(1).status);
+        String uploads = "uploads:\n" + describe(sent);
+        assertEquals(uploads, 2, sent.size());
+        assertEquals(uploads, 200, sent.get(1).status);
         JSONObject replayed = anrs(sent.get(1)).getJSONObject(0);
+        // Both records, so a mismatch shows which fields differ.
+        String records = "refused " + refused.toString(2) + "\nreplayed " + replayed.toString(2);
         // The same timestamp and stack trace show that the replay is the cached record, not a new
         // ANR.
-        assertEquals(refused.getLong("timestamp"), replayed.getLong("timestamp"));
-        assertEquals(refused.getString("stackTrace"), replayed.getString("stackTrace"));
-        assertEquals(app, replayed.getString("occurPackage"));
+        assertEquals(records, refused.getLong("timestamp"), replayed.getLong("timestamp"));
+        assertEquals(records, refused.getString("stackTrace"), replayed.getString("stackTrace"));
+        assertEquals(records, app, replayed.getString("occurPackage"));
     }
 }
